When a delete task runs against an incomplete or oddly typed `/config/xs/admin` section, it throws out of `execute` without finishing. This happens with a missing or non-numeric port, or a port held as a number rather than text. The task never reports a `cantDelete` error and is never marked completed, so it stays in progress indefinitely. The class header even promises that every path ends in completion.

An unusable admin port should fail the task cleanly, with the usual error message and a failed status. A port given as a plain number should simply work.

Today the method reads the admin settings before it enters its `try` block. When the config map exists, the port comes from `Integer.decode((String) adminConfig.get("port"))`, and protocol and host come from the same map with no per-key fallback. Everything after that runs inside a `try` whose `catch (Exception e)` logs at SEVERE and adds the `datacaches.base.error.cantDelete` message. The method then falls through to `setCompleted(returnStatus)` with `returnStatus` still `Status.failed`.

The weakness is where the port parsing sits. A config map without a port key hands `null` to `Integer.decode`, which throws a `NullPointerException`. A value such as "abc" throws a `NumberFormatException`. A port stored as an `Integer` or `Long` fails the `(String)` cast with a `ClassCastException`. All three happen above the `try`, so none of them reaches the `catch`. The runtime exception leaves `execute` directly. There is no error message, no SEVERE log line from this class, and no call to `setCompleted`. Whatever drives the task probably keeps treating it as running, which contradicts the file's own header.

I want any problem with the endpoint settings to follow the same path as any other delete failure. The simplest way that keeps everything else intact is to move the config lookup and parsing inside the existing `try`. Then the existing `catch` logs it, adds `cantDelete` with the `resourceId`, and the method ends in `setCompleted(Status.failed)`.

I considered adding a separate `catch` with its own message for configuration errors. That would introduce a new message key that the resource bundles do not have, and users would see different text than for other failures. One error message for "could not delete" is what the class already commits to, so I reuse it.

I also considered giving each key its own fallback to the defaults of 9080, "http" and "localhost". That would silently change which server a half-configured system talks to. It could send a DELETE to localhost when the operator meant another host. I keep the rule that an existing config map supplies all three values, and the comment keeps saying so.

The one widening I allow is for the port's type. Config loaders commonly hand back numbers for numeric values. Rejecting an `Integer` port with a cast failure is an accident of the code, not a rule anyone relies on. A small private static helper takes the raw value and returns `intValue()` when it is a `Number`. Otherwise it does exactly what the current line does: cast to `String` and call `Integer.decode`. String ports, including hex forms like "0x2378" for 9080, decode exactly as before. A `null` or non-numeric string still throws, now inside the `try`. Any other type still throws `ClassCastException`, also inside the `try`.

Two examples make the difference concrete. Take a config map with protocol "http", host "localhost" and port "0x2378". The current and new lines both produce port 9080 and the address http://localhost:9080/resources/grid/orders.simple for a cache orders with template simple. Now take a map with protocol and host but no port. The current lines throw a `NullPointerException` out of `execute`: the task has the info progress message and nothing else, and is never completed. The new lines log "error deleting grid for {0}" with the resourceId, add `cantDelete`, and call `setCompleted(Status.failed)`. A map whose port is the `Integer` 9443 currently throws `ClassCastException` out of the method. With the change it builds the URL on port 9443 and proceeds normally.

Edge cases stay narrow. A missing protocol already made `new URL` throw a `NullPointerException` inside the `try`, and it still does. A missing host is passed to the `URL` constructor just as before. The progress message is still added first, before any config access, so message order for the success path is unchanged. So are the timeouts, headers, the status below 300 test, and the database removal through `BaseResource.deleteResource` when `table` is set. The local variables for port, protocol and host stay declared at the top of the method with their defaults, so the `URL` constructor call does not change. The comment above the config block needs rewording: a missing port no longer "throws before the try block", it now fails the task.

A test should pin down three things. First, a missing port and a malformed port string each end in a completed, failed task carrying the `cantDelete` message. Second, a numeric port object is accepted and used. Third, a hex string port still decodes to the same value as before. A test with no admin config at all should still target the defaults.

@@ -52,21 +52,22 @@
 		// issue a progress message
 		addMessage(new Message(Message.Type.info, "datacaches.base.info.deleteCache", Arrays.asList(this.resourceName, this.template)));
 
-		// establish the endpoint for communicating with the admin REST endpoint
-		Map<?, ?> adminConfig = (Map<?, ?>) GlobalContext.zget("/config/xs/admin");
-		// When the config map exists, all three values come from it with no fallback per key. A
-		// missing port makes Integer.decode throw before the try block, and decode also accepts
-		// hex forms such as 0x2378 for 9080.
-		if (adminConfig != null) {
-			// use the configuration values
-			defaultPort = Integer.decode((String) adminConfig.get("port")).intValue();
-			defaultProtocol = (String) adminConfig.get("protocol");
-			defaultHost = (String) adminConfig.get("host");
-		}
-
 		// delete the grid and populate the status based on the response from the DELETE call
 		URL deleteUrl = null;
 		try {
+			// establish the endpoint for communicating with the admin REST endpoint; this is done
+			// inside the try so that unusable settings fail the task instead of escaping execute
+			Map<?, ?> adminConfig = (Map<?, ?>) GlobalContext.zget("/config/xs/admin");
+			// When the config map exists, all three values come from it with no fallback per key. A
+			// missing or malformed port fails the task with the cantDelete message, a numeric port
+			// is used as is, and string ports also accept hex forms such as 0x2378 for 9080.
+			if (adminConfig != null) {
+				// use the configuration values
+				defaultPort = decodePort(adminConfig.get("port"));
+				defaultProtocol = (String) adminConfig.get("protocol");
+				defaultHost = (String) adminConfig.get("host");
+			}
+
 			deleteUrl = new URL(defaultProtocol, defaultHost, defaultPort, resourcePath);
 
 			// toURI rejects addresses that are not valid URIs, and toASCIIString escapes any
@@ -120,4 +121,15 @@
 		}
 		setCompleted(returnStatus);
 	}
+
+	/**
+	 * Converts the configured admin port into an int. Numeric values are used directly; any other
+	 * value is treated as a string and decoded, so a missing, malformed or oddly typed port throws.
+	 */
+	private static int decodePort(Object port) {
+		if (port instanceof Number) {
+			return ((Number) port).intValue();
+		}
+		return Integer.decode((String) port).intValue();
+	}
 }
